Tapping a document row twice in quick succession opens two copies of the same document, one on top of the other. Tapping two different rows quickly does the same with two documents. The user then has to close the document screen more than once to get back to the list, which feels broken, most of all during signup. While a document is already being opened from the list, further row taps should do nothing. Once the user comes back to the list, rows should respond normally again. The got-it button and the back behaviour should stay as they are.

The list activity registers itself as the click listener for all seven rows. In `onClick` it switches on the view id and calls `startWebViewActivity` with a numeric document type. That helper builds an intent for `WebViewActivity`, puts the document type and the coming-from-terms flag on it, and calls `startActivity`. Nothing in that path remembers that a launch has already happened.

The cause is how the launch works. `startActivity` is asynchronous. The list stays resumed and keeps delivering touch events until the system pauses it for the new screen. A second tap that arrives in that window, on the same row or on another visible row, runs `onClick` again and starts a second `WebViewActivity`. For example, two quick taps on the terms of service row today give two document screens, both with type 2, stacked in the task. The user has to dismiss the cross twice to get back. A tap on terms of service followed by a quick tap on privacy policy gives a type 2 screen under a type 3 screen.

The fix is to remember, in the activity, that a document screen is being opened, and to ignore row taps while that is true. I set a boolean field just before `startActivity` in `startWebViewActivity`. I clear it in `onResume`, which is exactly when the list comes back into view, whether the user closes the document with its cross or with the system back. `onResume` also runs right after `onCreate`, but the field starts as false anyway, so that call does nothing harmful. After a configuration change the activity is rebuilt with the flag false, which is also correct, because no launch is pending for the new instance.

I considered a time-based debounce, where taps within some interval of the previous one are dropped. It needs an arbitrary interval. If the interval is too short, a slow device still gets duplicates. If it is too long, a user who opens a document, closes it at once and taps another row gets ignored. The resume-based flag is tied to the real lifecycle event that matters, so it has neither problem.

I also considered disabling the row views. That would mean disabling and re-enabling all seven rows, and it changes their visual state. A single flag checked in `onClick` covers every row with one check.

To keep the check in one place, I restructure `onClick` so that the switch only maps a row id to its document type. It keeps the same pairs as today: terms of service 2, privacy policy 3, notice of privacy practices 4, HIPAA 5, telehealth 6, informed consent 7 and HIV 8. A single guarded call to `startWebViewActivity` follows the switch. The got-it case still calls `onBackPressed` directly and returns before the flag is checked. That way got-it keeps working even if a document launch is in flight, and its behaviour does not change. Any other id falls to a default that returns, which matches today, where unknown ids did nothing. The comment listing the id-to-type mapping stays true and moves with the switch. I also adjust the comment in `initViews` about the shared listener so that it mentions repeated taps being ignored, and the javadoc on `startWebViewActivity` so that it says the helper marks a launch as pending.

One edge case is `startActivity` failing. It throws if the target cannot be resolved, and since `WebViewActivity` belongs to this app that should not happen. If it did throw, the exception would propagate as it does today, and the flag would simply stay set until the next resume. That is no worse than the crash itself. Another edge case is the legal and signup modes. Hidden rows are `View.GONE` and receive no taps, so the guard only ever matters for the rows that are shown. Nothing about which rows are hidden, the title, the back arrow or the verbiage text changes.

The callers, the settings screen and the signup fragment, both just build an intent for this activity and start it. No extras, method names or public behaviour they rely on change, so they keep compiling and get the same screen. `onBackPressed` and the `ActionBarListener` methods stay untouched. The `onResume` override calls `super.onResume()` first, so whatever the base activity does on resume still happens.

A test should pin down the following. Two `performClick` calls on the terms of service row before any lifecycle change start exactly one `WebViewActivity`, with doc type 2 and the coming-from-terms extra set. A click on the privacy policy row right after a terms click starts nothing further. After the activity is paused and resumed, a click on privacy policy starts a new activity with type 3. In legal mode, a click on the got-it container while a launch is pending still finishes the activity. A Robolectric test could check the started intents through the shadow application.

@@ -20,12 +20,23 @@
 import org.quavero.app.safe.ui.HeaderView;
 
 public class TermsConditionActivity extends BaseActivity implements View.OnClickListener, ActionBarListener {
+
+	// Set when a document screen has been requested and cleared once this list is resumed again,
+	// so that quick repeated taps do not stack several WebViewActivity screens.
+	private boolean mIsOpeningDocument;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_terms_and_conditions);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the list, so any document launched earlier has been shown or dismissed.
+		mIsOpeningDocument = false;
 	}
 
 	private void initViews() {
@@ -51,7 +62,7 @@
 		( (TextView) term_condition7.findViewById(R.id.tv_terms_name) ).setText(R.string.header_notice_of_privacy_practices);
 
 		// All rows share this activity as their listener, and onClick tells them apart by the
-		// row's view id.
+		// row's view id. Row taps are ignored while a document screen is still being opened.
 		term_condition1.setOnClickListener(this);
 		term_condition2.setOnClickListener(this);
 		term_condition3.setOnClickListener(this);
@@ -91,33 +102,43 @@
 	public void onClick(View view) {
 		// Row ids map to the WebViewActivity type constants: terms of service 2, privacy policy 3,
 		// notice of privacy practices 4, HIPAA 5, telehealth 6, informed consent 7, HIV 8.
+		int docTypeId;
 		switch (view.getId()) {
 			case R.id.terms_of_service:
-				startWebViewActivity(2);
+				docTypeId = 2;
 				break;
 			case R.id.private_policy:
-				startWebViewActivity(3);
+				docTypeId = 3;
 				break;
 
 			case R.id.telehealth_services:
-				startWebViewActivity(6);
+				docTypeId = 6;
 				break;
 			case R.id.informed_consent:
-				startWebViewActivity(7);
+				docTypeId = 7;
 				break;
 			case R.id.hipaa_consent:
-				startWebViewActivity(5);
+				docTypeId = 5;
 				break;
 			case R.id.hiv_consent:
-				startWebViewActivity(8);
+				docTypeId = 8;
 				break;
 			case R.id.privacy_practices:
-				startWebViewActivity(4);
+				docTypeId = 4;
 				break;
 			case R.id.container_got_it:
 				onBackPressed();
-				break;
+				return;
+			default:
+				return;
 		}
+
+		// A second tap that lands before this activity is paused would otherwise open another
+		// document screen on top of the first one.
+		if (mIsOpeningDocument) {
+			return;
+		}
+		startWebViewActivity(docTypeId);
 	}
 
 	@Override
@@ -132,12 +153,13 @@
 
 	/**
 	 * The second extra tells WebViewActivity that it was opened from this list, so it swaps its
-	 * left header icon for a cross.
+	 * left header icon for a cross. The launch is marked as pending until onResume clears it.
 	 */
 	private void startWebViewActivity(int docTypeId) {
 		Intent intent = new Intent(this, WebViewActivity.class);
 		intent.putExtra(WebViewActivity.EXTRA_DOC_TYPE, docTypeId);
 		intent.putExtra(WebViewActivity.EXTRA_IS_COMING_FROM_TERMS_N_COND, true);
+		mIsOpeningDocument = true;
 		startActivity(intent);
 	}
 
